The body of the result card is hard to follow and hard to change safely. The two full-width columns are opened by two near-identical sequences of about twenty composer calls each. The phone and URL branches build the same emphasized text style inline, differing only in a dimension id and a weight. The main-action button's label, icon and remembered click callback are all inlined in the middle of the method. Restructure the card so that each piece reads as one step. It must draw exactly what it draws today, in the same composer call order, for every result type and for both layout settings.

Today `d` does everything in one long block. After the skip check it opens an outer column and then an inner column. Each column opening computes a full-width modifier from `T0.m_2.b`, builds a measure policy with `m0.u_2.a` from a spacing dimension id, the horizontal alignment `T0.c_2.n` and the flag 48, and reads `composerImpl.P` and `composerImpl.m()`. It then materializes the modifier, calls `W()`, and picks `l(nodeFactory)` or `g0()` depending on `O`. Finally it runs the four setters `s1.j_2.e`, `.d`, `.f` and `.c`, with the hash setter guarded by `O || !f9.k.a(H(), hash)`. The inner copy repeats the outer one line for line. The only differences are the resource id, 2131099769 versus 2131099691, and the variable names. A comment in the code even points out that the inner column repeats the same sequence.

That duplication is the main awkwardness. Any future change to how a column node is emitted, such as a different alignment, has to be made twice, and nothing checks that the two copies stay in step. I want one private static helper that opens a full-width column for a given spacing id. It would be called twice from `d`, once with each id. I will also give the two ids named constants, so the call sites say which column they open instead of showing bare integers.

The helper has to keep the exact order of the original calls, because the composer records groups and slots in call order. Inside it, I compute the modifier first. Then I read `T0.c_2.n` and call `h9.a_2.k`, `m0.k.g` and `m0.u_2.a` for the policy. Next come the hash and locals reads, then `com.facebook.internal.x_2.O`, `W()`, the `O` branch and the setters in the order e, d, f, c. The node factory stays `s1.j_2.b`, and the setter fields are passed straight in, since their type is already `s1.i_2`.

The original also reads `m0.k.a` into `verticalArrangement`, but that local is never used. I leave it out of the helper. `m0.k.g` is called right after in any case, so nothing that matters depends on that read.

The helper only opens the column. It does not close it. The two `p(true)` calls that end the columns stay in `d`, one right after the details dispatch and one at the very end. I keep them there on purpose. A helper that took a content callback would need to allocate a lambda for the details and the button group. It would also move the `p(true)` calls away from the `S(991429895)` group they interleave with. Leaving the closes where they are keeps the group structure visible in `d`.

The comment that tied the two `p(true)` calls to "each W() above" becomes false, because `W()` now lives in the helper. I reword it to refer to the columns opened by the helper.

The second duplication is in the phone and URL branches. Both read `theme.textStyle` and turn a dimension resource into a font size with `com.facebook.appevents.o_2.u(4294967296L, ...)`. Both build a style with `P_2.a(baseStyle, theme.textColor, fontSize, fontWeight, null, 0L, 0L, null, null, 16777208)` and pass it to `ResultContentKt.ResultText` with trailing zeros. The phone branch uses 2131099746 and `H1.l.e`; the URL branch uses 2131099669 and `H1.l.c`. I pull this into an instance helper that takes the text, the dimension id, the weight and the composer. Each branch keeps its own `S` key and `p(false)` around the call.

The only reordering in these branches is that `H1.l.e` or `H1.l.c` is now read as an argument before the font size is computed, instead of after. That is a static field read with no composer effect, so the recorded groups do not change. `theme` inside the helper is the field, which is the same object the branch's local `theme` held.

The plain-text branch stays as it is. It uses `result.getContent()`, a null style and a last argument of 4, so it does not fit the helper's shape. Forcing it in would need extra parameters just to express a different call.

The third piece is the main-action button. Inside the `getResultNewVersion()` check, `d` builds a full-width modifier and the label from `labelRes` through `o9.w_2.K`. It builds the icon slot with `ResultSectionLambda` in mode 0. Then comes the remembered `ResultButtonLambda`, inside an `S(-1746271574)` / `p(false)` pair with the non-short-circuit `|` over `i(action)`, `g(result)` and `i(context)`, and finally the call to `J.d_2.b`. I move all of that into one private method and keep its comments.

The `if` and the surrounding `S(991429895)` and `p(false)` stay in `d`. That way the group still opens and closes on both paths, and the decision about layouts stays visible where the card is assembled. The method uses the fields directly for the action, result, context and theme, which are exactly what the locals in `d` held. The modifier comes from `T0.m_2.b` directly, since `modifierBase` no longer exists in `d`.

After these changes `d` still needs `composerImpl` for the detail groups and the closing calls. So I declare it at the top of the drawing branch, where the outer block used to create it. Nothing else in `d` used `modifierBase`, `horizontalAlignment`, `nodeFactory` or the setter locals after the column blocks, apart from the button code that moves out. So those locals can go with the blocks.

Take a call with `changed` equal to 17 and a `ParsedPhone` action, with the new layout switched off. Currently, `17 & 0x11` is 17, so the method draws. It opens the outer column with 2131099769 and the inner one with 2131099691, each through one `W()` and the setter sequence. It enters `S(1686278409)` and draws the number with a 2131099746 font size and weight `H1.l.e`. Then it calls `p(false)`, then `p(true)`, then `S(991429895)`, then the button with its inner `S(-1746271574)` / `p(false)`, then `p(false)` and `p(true)`. With the helpers the same calls happen in the same order with the same arguments. They now come from two `beginFullWidthColumn` calls, one `drawEmphasizedText` call and one `drawMainActionButton` call.

With `changed` equal to 16 and `x()` returning true, both versions still only call `N()`. With the new layout switched on, both versions open and close `S(991429895)` without touching the button method.

The edge cases of the dispatch are not touched. A `ParsedIsbn` still goes to `TextResultContent` under key 1686314397. Any other unmatched type still opens `S(1686269155)`, closes it, and throws `C6.o_2(0)`. The order of the `instanceof` checks stays as it is. The constructor and the public fields stay as they are, so the factory that builds the card through `O0.l.d(-2010028786, new ResultCardContainer(...))` keeps compiling and gets the same lambda. No new imports are needed, because the helpers use only types the file already references by their qualified names or already imports.

A test should pin down that the card's recorded composition is the same as before. The cleanest way is a composition test that renders the card for each parsed result type, with the new-layout flag both on and off. It should assert the same node tree and text styles: two nested full-width columns with the two spacing dimensions, the phone text at its dimension and weight, and the URL text at its own. It should also assert that the button appears only when `getResultNewVersion()` is false, and that its click callback is reused across recompositions when the action, result and context are unchanged. A separate case should keep the throw for an unknown result type.

@@ -39,6 +39,10 @@
     public final Context context;
     public final AppTheme theme;
 
+    // Spacing dimension ids for the outer card column and the inner details column.
+    private static final int OUTER_COLUMN_SPACING = 2131099769;
+    private static final int INNER_COLUMN_SPACING = 2131099691;
+
     public ResultCardContainer(Context context, AppRoute.Result result2, RemoteData.ScanConfigs configs, ParsedResult parsedResult, AppTheme theme) {
         this.configs = configs;
         this.action = parsedResult;
@@ -57,60 +61,12 @@
         if ((changed & 0x11) == 16 && (skippingComposer = (G0.q_2) composer).x()) {
             skippingComposer.N();
         } else {
+            G0.q_2 composerImpl = (G0.q_2) composer;
             // Outer column filling the card width
-            T0.m_2 modifierBase = T0.m_2.b;
-            T0.p_2 outerModifier = androidx.compose.foundation.layout.d_2.b(modifierBase, 1.0F);
-            T0.f_2 horizontalAlignment = T0.c_2.n;
-            m0.e_2 verticalArrangement = m0.k.a;
-            m0.w_2 outerPolicy = m0.u_2.a(m0.k.g(h9.a_2.k(2131099769, composer)), horizontalAlignment, composer, 48);
-            G0.q_2 composerImpl = (G0.q_2) composer;
-            // The hash and locals are read from the composer before W() and are fed to the setter
-            // calls that follow.
-            int outerHash = composerImpl.P;
-            s0_2 outerLocals = composerImpl.m();
-            T0.p_2 outerMaterialized = com.facebook.internal.x_2.O(composer, outerModifier);
-            s1.B_2 nodeFactory = s1.j_2.b;
-            composerImpl.W();
-            // O selects between l(nodeFactory) and g0(); the inner column below repeats this same
-            // sequence with the same nodeFactory and setters.
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.g0();
-            }
-            s1.i_2 setMeasurePolicy = s1.j_2.e;
-            G0.y_2.w(composer, setMeasurePolicy, outerPolicy);
-            s1.i_2 setLocals = s1.j_2.d;
-            G0.y_2.w(composer, setLocals, outerLocals);
-            s1.i_2 setHash = s1.j_2.f;
-            // The hash setter runs only when O is true or H() differs from outerHash; with O false
-            // and a matching stored value it is skipped.
-            if (composerImpl.O || !f9.k.a(composerImpl.H(), outerHash)) {
-                C.h_2.t(outerHash, composerImpl, outerHash, setHash);
-            }
-            s1.i_2 setModifier = s1.j_2.c;
-            G0.y_2.w(composer, setModifier, outerMaterialized);
-
-            // Inner column holding the parsed details
-            T0.p_2 innerModifier = androidx.compose.foundation.layout.d_2.b(modifierBase, 1.0F);
-            // The inner column reuses the horizontal alignment and the flag 48, but takes its
-            // spacing from a second resource id.
-            m0.w_2 innerPolicy = m0.u_2.a(m0.k.g(h9.a_2.k(2131099691, composer)), horizontalAlignment, composer, 48);
-            int innerHash = composerImpl.P;
-            s0_2 innerLocals = composerImpl.m();
-            T0.p_2 innerMaterialized = com.facebook.internal.x_2.O(composer, innerModifier);
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.g0();
-            }
-            G0.y_2.w(composer, setMeasurePolicy, innerPolicy);
-            G0.y_2.w(composer, setLocals, innerLocals);
-            if (composerImpl.O || !f9.k.a(composerImpl.H(), innerHash)) {
-                C.h_2.t(innerHash, composerImpl, innerHash, setHash);
-            }
-            G0.y_2.w(composer, setModifier, innerMaterialized);
+            beginFullWidthColumn(composer, OUTER_COLUMN_SPACING);
+
+            // Inner column holding the parsed details, opened the same way with its own spacing
+            beginFullWidthColumn(composer, INNER_COLUMN_SPACING);
             // The instanceof checks run top to bottom, so a result matching more than one of these
             // types takes the first branch; each branch wraps its call between S with its own key
             // and p(false).
@@ -136,13 +92,8 @@
                 composerImpl.p(false);
             } else if (action instanceof ParsedPhone) {
                 composerImpl.S(1686278409);
-                // Phone text is drawn with a copy of the theme text style that carries the theme
-                // text color, a size built from a dimension resource, and the fixed weight H1.l.e.
-                String phoneNumber = ((ParsedPhone) action).getPhoneNumber();
-                androidx.compose.ui.text.TextStyle baseStyle = theme.textStyle;
-                long fontSize = com.facebook.appevents.o_2.u(4294967296L, h9.a_2.k(2131099746, composer));
-                H1.l fontWeight = H1.l.e;
-                ResultContentKt.ResultText(phoneNumber, theme, P_2.a(baseStyle, theme.textColor, fontSize, fontWeight, null, 0L, 0L, null, null, 16777208), composer, 0, 0);
+                // Phone text is drawn emphasized with its own size resource and the fixed weight H1.l.e.
+                drawEmphasizedText(((ParsedPhone) action).getPhoneNumber(), 2131099746, H1.l.e, composer);
                 composerImpl.p(false);
             } else if (action instanceof ParsedSMS) {
                 composerImpl.S(1686292019);
@@ -161,12 +112,8 @@
                 composerImpl.p(false);
             } else if (action instanceof ParsedUrl) {
                 composerImpl.S(1686298785);
-                String url = ((ParsedUrl) action).getUrl();
-                androidx.compose.ui.text.TextStyle baseStyle = theme.textStyle;
-                long fontSize = com.facebook.appevents.o_2.u(4294967296L, h9.a_2.k(2131099669, composer));
                 // Only the dimension id and the weight, H1.l.c, differ from the phone branch.
-                H1.l fontWeight = H1.l.c;
-                ResultContentKt.ResultText(url, theme, P_2.a(baseStyle, theme.textColor, fontSize, fontWeight, null, 0L, 0L, null, null, 16777208), composer, 0, 0);
+                drawEmphasizedText(((ParsedUrl) action).getUrl(), 2131099669, H1.l.c, composer);
                 composerImpl.p(false);
             } else if (action instanceof ParsedProduct) {
                 composerImpl.S(1686312180);
@@ -185,40 +132,86 @@
                 composerImpl.p(false);
             }
             // The two p(true) calls, here and at the end, follow the inner column's content and
-            // the button group, one for each W() above.
+            // the button group, one for each column opened by beginFullWidthColumn.
             composerImpl.p(true);
             // The S(991429895) group opens whether or not the button is drawn, and the p(false)
             // after the if ends it on both paths.
             composerImpl.S(991429895);
             // Main action button, only for the older result layout
             if (!configs.getResultNewVersion()) {
-                T0.p_2 buttonModifier = androidx.compose.foundation.layout.d_2.b(modifierBase, 1.0F);
-                // The label comes from the main action's labelRes and is passed to o9.w_2.K
-                // together with a newline and a space.
-                String label = o9.w_2.K(m2.c_2.p(action.mainAction().labelRes, composer), "\n", " ");
-                // The icon slot is ResultSectionLambda in mode 0, which paints the main action's
-                // iconRes tinted with the theme icon color.
-                O0.f_2 icon = O0.l.d(-1080056093, new ResultSectionLambda(0, action, theme), composer);
-                composerImpl.S(-1746271574);
-                // The non-short-circuit | makes i(action), g(result) and i(context) all run on
-                // every pass. A new ResultButtonLambda is built and stored with d0 only when one
-                // of them returns true or H() returns G0.k.a; otherwise the stored callback is
-                // reused.
-                boolean inputsChanged = composerImpl.i(action) | composerImpl.g(result);
-                Context context = this.context;
-                boolean invalid = inputsChanged | composerImpl.i(context);
-                Object remembered = composerImpl.H();
-                if (invalid || remembered == G0.k.a) {
-                    remembered = new ResultButtonLambda(action, result, context, 0);
-                    composerImpl.d0(remembered);
-                }
-                e9.a_2 onClick = (e9.a_2) remembered;
-                composerImpl.p(false);
-                J.d_2.b(buttonModifier, label, null, null, false, icon, onClick, composer, 196614, 28);
+                drawMainActionButton(composer);
             }
             composerImpl.p(false);
             composerImpl.p(true);
         }
         return P8.C_2.a;
     }
+
+    // Opens a full-width column node with the given spacing resource. The caller closes it with
+    // p(true). The hash and locals are read from the composer before W() and are fed to the
+    // setter calls that follow.
+    private static void beginFullWidthColumn(G0.l composer, int spacingRes) {
+        T0.p_2 modifier = androidx.compose.foundation.layout.d_2.b(T0.m_2.b, 1.0F);
+        T0.f_2 horizontalAlignment = T0.c_2.n;
+        m0.w_2 policy = m0.u_2.a(m0.k.g(h9.a_2.k(spacingRes, composer)), horizontalAlignment, composer, 48);
+        G0.q_2 composerImpl = (G0.q_2) composer;
+        int hash = composerImpl.P;
+        s0_2 locals = composerImpl.m();
+        T0.p_2 materialized = com.facebook.internal.x_2.O(composer, modifier);
+        s1.B_2 nodeFactory = s1.j_2.b;
+        composerImpl.W();
+        // O selects between l(nodeFactory) and g0().
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.g0();
+        }
+        G0.y_2.w(composer, s1.j_2.e, policy);
+        G0.y_2.w(composer, s1.j_2.d, locals);
+        // The hash setter runs only when O is true or H() differs from hash; with O false and a
+        // matching stored value it is skipped.
+        if (composerImpl.O || !f9.k.a(composerImpl.H(), hash)) {
+            C.h_2.t(hash, composerImpl, hash, s1.j_2.f);
+        }
+        G0.y_2.w(composer, s1.j_2.c, materialized);
+    }
+
+    // Draws text with a copy of the theme text style that carries the theme text color, a size
+    // built from the given dimension resource, and the given weight.
+    private void drawEmphasizedText(String text, int fontSizeRes, H1.l fontWeight, G0.l composer) {
+        androidx.compose.ui.text.TextStyle baseStyle = theme.textStyle;
+        long fontSize = com.facebook.appevents.o_2.u(4294967296L, h9.a_2.k(fontSizeRes, composer));
+        ResultContentKt.ResultText(text, theme, P_2.a(baseStyle, theme.textColor, fontSize, fontWeight, null, 0L, 0L, null, null, 16777208), composer, 0, 0);
+    }
+
+    // Draws the full-width main-action button. It is called inside the S(991429895) group, only
+    // when the remote configs keep the older result layout.
+    private void drawMainActionButton(G0.l composer) {
+        G0.q_2 composerImpl = (G0.q_2) composer;
+        ParsedResult action = this.action;
+        AppRoute.Result result = this.result;
+        T0.p_2 buttonModifier = androidx.compose.foundation.layout.d_2.b(T0.m_2.b, 1.0F);
+        // The label comes from the main action's labelRes and is passed to o9.w_2.K
+        // together with a newline and a space.
+        String label = o9.w_2.K(m2.c_2.p(action.mainAction().labelRes, composer), "\n", " ");
+        // The icon slot is ResultSectionLambda in mode 0, which paints the main action's
+        // iconRes tinted with the theme icon color.
+        O0.f_2 icon = O0.l.d(-1080056093, new ResultSectionLambda(0, action, theme), composer);
+        composerImpl.S(-1746271574);
+        // The non-short-circuit | makes i(action), g(result) and i(context) all run on
+        // every pass. A new ResultButtonLambda is built and stored with d0 only when one
+        // of them returns true or H() returns G0.k.a; otherwise the stored callback is
+        // reused.
+        boolean inputsChanged = composerImpl.i(action) | composerImpl.g(result);
+        Context context = this.context;
+        boolean invalid = inputsChanged | composerImpl.i(context);
+        Object remembered = composerImpl.H();
+        if (invalid || remembered == G0.k.a) {
+            remembered = new ResultButtonLambda(action, result, context, 0);
+            composerImpl.d0(remembered);
+        }
+        e9.a_2 onClick = (e9.a_2) remembered;
+        composerImpl.p(false);
+        J.d_2.b(buttonModifier, label, null, null, false, icon, onClick, composer, 196614, 28);
+    }
 }
